The permission screen tests only confirm that allowing the game's camera grants the camera. Nothing checks that the choice stays with the row it was made on, so a screen that also granted location, or always acted on the first permission, would go unnoticed. Cover both directions for the game: allowing the camera leaves location denied, and allowing location from its own row leaves the camera denied.

The camera test ends by opening a row, picking "Allow while using the app" and asserting that camera() returns PERMISSION_GRANTED. That proves the choice reaches the package manager, but only for the permission being looked at. The helper behind it has CAMERA written into its checkPermission call, so the tests have no short way to ask about any other grant the game holds. A screen with several permission rows can go wrong in exactly that blind spot: the right permission is granted, and something else is granted with it.

Two faults make the gap concrete. Suppose the activity granted everything the game requests whenever one row is allowed. Under the present lines camera() gives PERMISSION_GRANTED, which is 0, and the test passes. With the extra check, the location grant also reads 0 where PERMISSION_DENIED, which is -1, is expected, and the test fails. Now suppose the activity always acted on the first row, whatever was focused. The camera test still passes, because the camera is the row it opens. Only a case that starts from another row catches this: location would stay at -1 where 0 is expected.

So I want both directions. The camera test gains one assertion that location is still denied after the camera is allowed. A new test moves down to the location row, allows it, and checks that location is granted while the camera is not. I prefer this to a single test that allows both permissions in turn, since ending with both granted would hide a spill from one to the other. To read either permission I let a small gameGrant helper take the permission name and have camera() delegate to it. That keeps the package name in one place and leaves the existing camera() calls as they are. The helper's comment says the first test is its reader, which stops being the whole story, so it needs rewording.

The new test leans on focus order. One DOWN press should land on the location row, and I assert the focused text is "Location" before pressing centre, so a changed order fails there with a clear message instead of as a puzzling grant mismatch. I also assert that location is denied before the choice, because otherwise the final PERMISSION_GRANTED could be true from the start. I deliberately do not pin the wording of the option picked for location. It probably matches the camera's, but that is a separate question, and the grant is what this test is about.

The remaining assumption is that the first option focused in the location row is an allowing one, as it is for the camera; that is probably so, and the PERMISSION_GRANTED assertion fails if it is not. The constants ACCESS_FINE_LOCATION and KEYCODE_DPAD_DOWN come from the platform, and the presses go through the same key helper the camera test uses. No existing assertion is loosened, and the activity itself needs no change.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * Reads the game's live camera grant from the package manager as PERMISSION_GRANTED or
-     * PERMISSION_DENIED. The first test reads it before and after the choice to show that the
-     * grant really changed.
+     * Reads the game's live grant of one permission from the package manager as
+     * PERMISSION_GRANTED or PERMISSION_DENIED. Tests read the permission they allow before and
+     * after the choice to show that the grant really changed, and the game's other permission
+     * after it to show that the choice did not spill over.
      */
+    private static int gameGrant(String permission) {
+        return app().getPackageManager().checkPermission(permission, "com.example.game");
+    }
+
+    /** The game's live camera grant, see {@link #gameGrant}. */
     private static int camera() {
-        return app().getPackageManager().checkPermission(CAMERA, "com.example.game");
+        return gameGrant(CAMERA);
     }
 
     @Test
@@ -78,6 +84,25 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals(PackageManager.PERMISSION_GRANTED, camera());
+        // The choice belongs to the camera row alone, so the location stays denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, gameGrant(ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void allowingTheLocationLeavesTheCameraDenied() {
+        ManageAppPermissionsActivity activity = start(ManageAppPermissionsActivity.class,
+                new Intent(ACTION).putExtra("packageName", "com.example.game"));
+        // One DOWN press leaves the camera row for the location row. Starting from a row other
+        // than the first shows that the choice follows the focus.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Location", focused(activity).get(0));
+        assertEquals(PackageManager.PERMISSION_DENIED, gameGrant(ACCESS_FINE_LOCATION));
+
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(PackageManager.PERMISSION_GRANTED, gameGrant(ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, camera());
     }
 
     @Test
